The delayed-work code in ExecutorDispatcher2 decides twice, in identical lines, whether the wrapped executor can schedule at all. The meaning of a missing future is therefore split between the two callers and the scheduling helper. close has a similar roundabout type check with a redundant cast. Please simplify this so that the choice between executor and event loop is made once and both delayed paths read the same way. Behaviour must stay as it is: the same fallback, the same cancellation on rejection, the same shutdown, and no change to any public signature.

Both scheduleResumeAfterDelay and invokeOnTimeout open with the same sequence. They fetch the executor, turn it into a ScheduledExecutorService or null, start with a null future, and call the private schedule helper only if the service is non-null. After that they differ only in what they do with the future. The helper already returns null when the executor rejects the task, so null has two sources: one lives in the helper and the other is repeated in each caller.

That split is the real awkwardness. The comment on schedule explains only the rejection case, while the comment in scheduleResumeAfterDelay has to explain both. Anyone adjusting the rule for when the executor is usable must change two methods and keep them in step. The rule belongs in schedule, because the helper already turns an unusable executor into null for one of the two reasons.

So I drop the service parameter and let schedule look at the executor itself. If it is not a ScheduledExecutorService, the helper returns null before the try block. Otherwise it casts and schedules as today. The distinction that must survive is that a plain executor is not an error: reportRejection cancels the context, and that may happen only on a RejectedExecutionException. Returning early, outside the try, keeps the two cases apart, and I want the helper's comment to say so outright, since null alone does not tell a caller which case occurred.

I considered a small method that only returns the executor as a ScheduledExecutorService or null. It would remove the repeated conditional expression, but each caller would still need its own null check and its own null future, so most of the duplication would remain. Going the other way and folding the fallback into the helper does not work well either: one path registers a CancelFutureHandler and returns nothing, the other returns a DisposableHandle, and they call different event-loop methods. Sharing just the attempt to schedule is the right cut.

Two inputs show that the outcome holds. Take a ForkJoinPool and a delay of 500. Today service is null, future stays null, and BackgroundEventLoop.INSTANCE receives the call with 500; afterwards schedule returns null at the type check and the same call follows, with no cancellation in either version. Now take a ScheduledThreadPoolExecutor that has been shut down, again with 500. Today service.schedule throws RejectedExecutionException, the context is cancelled, null comes back and the event loop takes over. Afterwards the cast succeeds, the same exception reaches the same catch, and the same steps follow.

There is one small difference in evaluation. In scheduleResumeAfterDelay the DispatchRunnable and continuation.getContext() are arguments to the helper, so they are now evaluated even when the executor cannot schedule. That costs one short-lived object on the fallback path, and getContext is probably a plain accessor. I accept this rather than keep a type check in the caller merely to avoid an allocation. The block passed to invokeOnTimeout already exists, so nothing comparable happens there.

With the preamble gone, invokeOnTimeout can also lose its one-line conditional return. An if on the non-null future followed by the event-loop return gives it the shape scheduleResumeAfterDelay already has, and the cast to DisposableHandle is no longer needed because the return type does that job. In close, the detour through temp is the same habit of converting to null and testing for null, with a second cast to a type temp already has. A direct instanceof test says what is meant; an executor that is not an ExecutorService is still left alone, and a null reference still fails the test.

Callers construct the dispatcher from an arbitrary executor as well as from a service, so both branches matter in practice. A test should pin down that a plain executor sends both delayed calls to the event loop without cancelling the context, that a rejecting scheduler cancels the context and still falls back, and that an accepting scheduler receives the task with the given delay in milliseconds. For close, it is enough to check that an ExecutorService is shut down and that a bare Executor passes through quietly.

@@ -41,9 +41,8 @@
     */
    public void close() {
       Executor executor = this.getExecutor();
-      ExecutorService temp = (ExecutorService)(executor instanceof ExecutorService ? executor : null);
-      if (temp != null) {
-         ((ExecutorService)temp).shutdown();
+      if (executor instanceof ExecutorService) {
+         ((ExecutorService)executor).shutdown();
       }
 
    }
@@ -67,10 +66,17 @@
       CoroutineFacade.cancelContext(context, (Throwable)CancellationExceptions.create("The task was rejected", (Throwable)exception));
    }
 
-   // Returns null when the executor rejects the task; the rejection is reported to the context.
-   private final ScheduledFuture schedule(ScheduledExecutorService service, Runnable block, CoroutineContext context, long timeMillis) {
+   // Returns null when the caller has to fall back to the event loop. That is the case when the
+   // executor cannot schedule at all, which is no error and is not reported, and when it rejects
+   // the task, which is reported to the context.
+   private final ScheduledFuture schedule(Runnable block, CoroutineContext context, long timeMillis) {
+      Executor executor = this.getExecutor();
+      if (!(executor instanceof ScheduledExecutorService)) {
+         return null;
+      }
+
       try {
-         return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+         return ((ScheduledExecutorService)executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException e) {
          this.reportRejection(context, e);
          return null;
@@ -92,15 +98,9 @@
    }
 
    public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-      Executor executor = this.getExecutor();
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-      ScheduledFuture future = null;
       // A non-scheduling executor, or a scheduling one that rejects the task, leaves future null
       // and leads to the event-loop fallback.
-      if (service != null) {
-         future = this.schedule(service, new DispatchRunnable(this, continuation), continuation.getContext(), timeMillis);
-      }
-
+      ScheduledFuture future = this.schedule(new DispatchRunnable(this, continuation), continuation.getContext(), timeMillis);
       if (future != null) {
          // The future is tied to the continuation's cancellation through a CancelFutureHandler
          // registered with invokeOnCancellation.
@@ -114,15 +114,13 @@
    }
 
    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-      Executor executor = this.getExecutor();
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-      ScheduledFuture future = null;
-      if (service != null) {
-         future = this.schedule(service, block, context, timeMillis);
+      ScheduledFuture future = this.schedule(block, context, timeMillis);
+      // An accepted future is wrapped in a FutureDisposableHandle; otherwise the event loop
+      // supplies the handle.
+      if (future != null) {
+         return new FutureDisposableHandle(future);
       }
 
-      // An accepted future is wrapped in a FutureDisposableHandle; otherwise the event loop
-      // supplies the handle.
-      return future != null ? (DisposableHandle)(new FutureDisposableHandle(future)) : BackgroundEventLoop.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+      return BackgroundEventLoop.INSTANCE.invokeOnTimeout(timeMillis, block, context);
    }
 }
